The wait/notify demo in main can lose its notification. If the worker thread only reaches wait after the main thread has already called notify, it sleeps the full 10 seconds. A spurious wakeup can also end the wait early. The demo should reliably wake about 3 seconds in, or time out after 10.

Right now the worker enters the monitor of mExtJumpLock, prints "notify begin" and calls wait(10000) once. The main thread sleeps 3000 ms, then calls notify under the same lock. Nothing records that the notify happened. If the scheduler delays the worker past those 3 seconds, the notify reaches a monitor with no waiter and is lost. The worker then waits the full 10 seconds. The comment above the sleep only says the ordering "normally" works. A single unguarded wait also returns on a spurious wakeup, which ends the bounded wait early for no reason. That is the classic missed-signal bug, and this demo is meant to show the correct pattern.

The standard fix is a condition guarded by the same lock. The main thread sets a flag inside the synchronized block before calling notify. The worker waits in a loop while the flag is false. Because main is static and the flag is captured by the anonymous Runnable, it has to be an effectively final holder, so I use a one-element boolean array rather than adding a field to the singleton. I keep the 10-second upper bound by computing a deadline once and waiting only for the remaining time on each pass. A plain loop around wait(10000) would restart the full 10 seconds after every spurious wakeup.

One edge case matters. wait(0) means wait forever, so when the remaining time drops to zero or below, the loop must break instead of calling wait. The printed texts stay the same, including "notifyAll", so the output format does not change. The comment above the sleep becomes false under the new logic and has to describe the flag instead. A test should cover two cases: a worker that starts late must still finish promptly, and one that never gets notified must finish after about 10 seconds.

For example, suppose the worker is delayed to 3.5 s. Today the notify at 3 s is lost and "notify end" comes about 10 s after "notify begin". With the flag, the worker sees mNotified[0] already true, skips the wait and prints "notify end" right away. In the normal case the worker waits at 0 s and is notified at 3 s, and both versions print end about 3 s after begin.

@@ -40,14 +40,23 @@
     
     public static void main(String[] args) {
         final Object mExtJumpLock = new Object();
+        // 记录是否已经通知过，避免notify早于wait时丢失通知
+        final boolean[] mNotified = new boolean[]{false};
         Runnable r = new Runnable() {          
             @Override
             public void run() {
                 synchronized (mExtJumpLock) {
                     try {
                         System.out.println("notify begin " + System.currentTimeMillis());
-                        // 最多等待10秒，单位毫秒
-                        mExtJumpLock.wait(10000);
+                        // 最多等待10秒，单位毫秒；在收到通知或超时之前持续等待
+                        long deadline = System.currentTimeMillis() + 10000;
+                        while (!mNotified[0]) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            mExtJumpLock.wait(remaining);
+                        }
                         System.out.println("notify end " + System.currentTimeMillis());
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -58,10 +67,11 @@
         new Thread(r).start();
 
         try {
-            // Sleeping 3000 ms normally lets the worker reach wait first, so it wakes after about
-            // 3 seconds instead of 10.
+            // Sleeping 3000 ms delays the notify; the flag set under the lock makes the worker
+            // finish after about 3 seconds instead of 10 even if it reaches wait only afterwards.
             Thread.sleep(3000);
             synchronized (mExtJumpLock) {
+                mNotified[0] = true;
                 mExtJumpLock.notify();
             }
 
